When the call preference options cannot be loaded, the progress bar disappears and nothing else happens. The user is left on an empty screen with no explanation and no way forward except leaving and coming back.

A failed load, including an answer that cannot be read, should be explained on the screen, and a tap there should try again. The same should apply when the list is reloaded after OK in the confirmation dialog: the outdated list should give way to the message. A failed save should stay silent and must not hide the progress of a load still running.

Loading the options is request 1257, and it can go wrong in two places. One is onReceiveError, which today does a single thing for every request code: it sets settings_progress to GONE. The other is the branch of onReceiveResult where callprefResponse is null after the parse, which hides the bar and returns. In neither place does the user learn anything, and the errorMsg argument goes unused.

On a first load that means an empty screen. initPage makes the bar visible and sends the request, so when it fails the bar vanishes and there is no list, because the list is only built from a good answer. The only remedy is to leave the screen and open it again, which is a poor answer to a brief loss of network.

The second way in is the confirmation dialog. Its OK button sends the earlier choice through callDontCallStateChangedApi and then asks for the options again, so that the radio group is rebuilt from the server's state. If that reload fails, the group on screen is the old one, and it most likely still marks the option the user has just backed out of. Leaving it there is misleading, so I want the failure message to replace the list in this case too, instead of sitting beside it.

The remedy I choose is a plain text row inside callme_15_days, the same container the radio group goes into. It says that the preferences could not be loaded and that a tap retries. A toast would be less work, but it disappears after a moment and leaves the same empty screen, with nothing to tap. Leaving and reopening the activity from code would work as a retry, but it is heavy for repeating one request. The row also needs no layout change, since the container is already filled from code.

A retry needs to send request 1257, and that code already exists twice, once in the dialog's OK handler and once in initPage. Both build the same first argument and the same UNSUBSCRIBE_DONTCALL url, and both enqueue with mListener and 1257. A third copy would be hard to defend, so the request moves into requestCallPreferences and all three places call it. Both copies also fill a Bundle named param that is not passed to the call, so it has no place in the shared method.

I keep the progress bar out of that shared method. Today initPage shows the bar before its request, while the dialog's reload shows none and leaves the old list in view until the answer arrives. That difference is reasonable, because in the second case there is still something to look at. So initPage and the retry tap each make the bar visible themselves, and the reload after OK looks as it does now whenever it succeeds.

The row needs its own click listener. The class's onClick handles clicks on options and sends most of them at once as request 1258, with the view's id standing for the option. A text row without an id of its own would therefore be taken for an option and sent to the server as a meaningless choice. An anonymous listener on the row avoids that and keeps the option handling untouched.

A quick double tap is the next thing to consider. The listener empties the container before it shows the bar and sends the request, so the row is gone as soon as the first tap is handled and repeated taps should not stack up requests. If the retry fails as well, showLoadFailedRow empties the container once more and puts in a fresh row, so there is never more than one. If it succeeds, onReceiveResult empties the container itself right after the null check, so the row cannot linger above the new list.

Failed saves need a little care. onReceiveError hides the bar for 1258 too, although a save never shows it. So far that hardly matters, but with a retry it would: after OK on a bad connection, the save and the reload are both under way, the reload can fail first, and the user can tap the row before the save's error arrives. That late error would then hide the bar of a running load and leave the screen blank again. I therefore react only to 1257. A failed save stays as silent as it is now.

Two inputs show the difference. For onReceiveError (1257, "timeout"), the present code sets the bar to GONE and leaves the container as it was, which is empty on a first load. The new code sets the bar to GONE, empties the container and adds one row reading "Unable to load your call preferences. Tap to retry." For onReceiveError (1258, "timeout"), the present code sets the bar to GONE whatever is going on, while the new code does nothing, so a bar that is visible for a load stays visible.

The parse failure takes the same path. When callprefResponse is null, the method calls showLoadFailedRow and returns as before, so an unreadable answer and a failed connection look the same to the user. I see no use in telling them apart, since the remedy is identical. The comments at both places, the one on settings_progress and the class comment have to follow, because some of them state that no message appears or that an earlier list is kept.

A test should pin down that a 1257 error and an unreadable 1257 answer each leave exactly one child in callme_15_days and a hidden bar. It should also check that tapping the row empties the container, shows the bar and enqueues 1257 once, and sends no 1258. A further case should fail a reload while a radio group is present and expect the group to be gone. The last one should deliver a 1258 error while the bar is visible and expect the bar and the container to be unchanged.

@@ -5,7 +5,8 @@
  * click goes through onClick: most options are sent at once as request 1258, while the option with
  * id 4 first opens a confirmation dialog. Both requests share the same service, listener and first
  * argument, and their replies come back to onReceiveResult or onReceiveError, keyed by request
- * code.
+ * code. When request 1257 fails, a message takes the place of the list, and tapping it sends the
+ * request again.
  */
 package com.seldenor.settings;
 
@@ -52,9 +53,9 @@
 public class SettingsCallPreferences extends BaseActivity implements ApiResponseListener, View.OnClickListener {
 
     /**
-     * Shown while the options load, and hidden on any error or once the 1257 response is handled.
-     * It is assigned in initPage before the first request is posted, so the callbacks can rely on
-     * it being set.
+     * Shown while the first load or a retry is running, and hidden once request 1257 has failed or
+     * its response is handled. It is assigned in initPage before the first request is posted, so
+     * the callbacks can rely on it being set.
      */
     private ProgressBar settings_progress;
     /**
@@ -103,19 +104,9 @@
 
                 callDontCallStateChangedApi(prev_selectedVal);
 
-                Bundle param = new Bundle ();
-                param.putString ("urlConstant", "UNSUBSCRIBE_DONTCALL");
-
-                // Reload the call preference options
-                StringBuilder builder = new StringBuilder();
-                AnalyticsConsumer.appendMatriId(builder, "~");
-                // Same request as in initPage. Its response empties and rebuilds the radio group,
-                // which also resets selectedVal to the server's option.
-                Call< PrivacyOptionsResponse > call = RetroApiCall.unsubscribecall (builder.append(Constants.APPVERSIONCODE).toString(),
-                        Constants.constructApiUrlMap(new ApiUrlBuilder ()
-                                .buildUrl (1257, new String[]{"UNSUBSCRIBE_DONTCALL"})));
-
-                ApiClient.getInstance ().enqueueRequest (call, mListener, 1257);
+                // Reload the call preference options. The response empties and rebuilds the radio
+                // group, which also resets selectedVal to the server's option.
+                requestCallPreferences ();
 
                 dialog.cancel ();
             }
@@ -172,20 +163,60 @@
 
                 settings_progress.setVisibility (View.VISIBLE);
 
-                Bundle param = new Bundle();
-                param.putString("urlConstant", "UNSUBSCRIBE_DONTCALL");
-
-                // Load the call preference options
-                StringBuilder builder = new StringBuilder();
-                AnalyticsConsumer.appendMatriId(builder, "~");
-                Call<PrivacyOptionsResponse> call = RetroApiCall.unsubscribecall (builder.append(Constants.APPVERSIONCODE).toString(),
-                        Constants.constructApiUrlMap(new ApiUrlBuilder ()
-                                .buildUrl (1257, new String[]{"UNSUBSCRIBE_DONTCALL"})));
-
-                ApiClient.getInstance ().enqueueRequest (call, mListener, 1257);
+                requestCallPreferences ();
             }
         });
 
+    }
+
+    /**
+     * Requests the call preference options (1257). The progress bar is left to the caller, because
+     * the reload after the dialog's OK keeps the current list on screen and shows no bar.
+     */
+    private void requestCallPreferences () {
+
+        StringBuilder builder = new StringBuilder();
+        AnalyticsConsumer.appendMatriId(builder, "~");
+        Call<PrivacyOptionsResponse> call = RetroApiCall.unsubscribecall (builder.append(Constants.APPVERSIONCODE).toString(),
+                Constants.constructApiUrlMap(new ApiUrlBuilder ()
+                        .buildUrl (1257, new String[]{"UNSUBSCRIBE_DONTCALL"})));
+
+        ApiClient.getInstance ().enqueueRequest (call, mListener, 1257);
+    }
+
+    /**
+     * Hides the progress bar and replaces the content of the option container with a message that
+     * loads the options again when tapped. An earlier list is dropped too, since it may no longer
+     * match the server's state.
+     */
+    private void showLoadFailedRow () {
+
+        settings_progress.setVisibility (View.GONE);
+
+        final ViewGroup optionsContainer = (ViewGroup) findViewById (R.id.callme_15_days);
+        optionsContainer.removeAllViews ();
+
+        TextView retryRow = new TextView (this);
+        retryRow.setText ("Unable to load your call preferences. Tap to retry.");
+        retryRow.setTextAppearance (this, R.style.RegularCustomFont);
+        retryRow.setTextColor (ContextCompat.getColor (getApplicationContext (),
+                R.color.mat_font_title));
+        retryRow.setGravity (Gravity.CENTER);
+        retryRow.setPadding (0, 40, 0, 40);
+
+        // The activity's own onClick would take this row for an option and send its id.
+        retryRow.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick (View v) {
+
+                // The row goes away first, so a second tap cannot send the request twice.
+                optionsContainer.removeAllViews ();
+                settings_progress.setVisibility (View.VISIBLE);
+                requestCallPreferences ();
+            }
+        });
+
+        optionsContainer.addView (retryRow);
     }
 
     @Override
@@ -254,9 +285,11 @@
     @Override
     public void onReceiveError (int requestCode, String errorMsg) {
 
-        // Any failed request hides the bar and shows no message, including 1258, which never
-        // showed the bar.
-        settings_progress.setVisibility (View.GONE);
+        // Only a failed load is reported. A failed 1258 stays silent and leaves the bar alone,
+        // since the bar may belong to a load that is still running.
+        if (requestCode == 1257) {
+            showLoadFailedRow ();
+        }
     }
 
     /**
@@ -278,10 +311,9 @@
                     e.printStackTrace ();
                 }
 
-                // A failed parse ends here, with the bar hidden and any earlier list left on
-                // screen.
+                // A failed parse ends here and is shown like any other failed load.
                 if (callprefResponse == null) {
-                    settings_progress.setVisibility (View.GONE);
+                    showLoadFailedRow ();
                     return;
                 }
 
